The choice between the Persian and the Gregorian calendar is written out again and again in CalendarDate. The rule for "the year in this object's calendar" appears in full both when currentYear is set and when baseYear is first fixed, so the two can drift apart unnoticed. getWeekDay is also longer than its job, passing every outcome through a temporary variable. Please tidy this so that the year rule and the Shamsi test are each stated once and getWeekDay reads directly. Nothing may change for callers: same public methods, same values, same handling of a ParseException.

The class stores one date in one of two calendars, so nearly everything that touches a CalendarConverter has to ask which calendar applies. Today that question is answered inline each time. The constructor, toCalendar, setDate and setDateFrom all compare type with CalendarType.Shamsi and then branch, and getWeekDay makes a comparison of its own against Gregorian. No single branch is wrong, but the same decision is spread over the class.

The real duplication is the year. The constructor takes getPersianYear or getGregorianYear from its converter to fill currentYear, and setDate does the same with a fresh converter to fill baseYear when that field is still 0. These are two five-line copies of one rule. If one were altered and the other forgotten, currentYear and baseYear would be counted in different calendars, and maxYear, which is baseYear plus 10, would be off by centuries. The compiler would say nothing, since all of them are plain ints.

So I want one private method that takes a converter and returns its year in this object's calendar, with both places calling it. Passing the converter in matters. The constructor already holds one and goes on to hand it to setDateFrom, while setDate builds its own, and a helper that created a converter internally would force the constructor to build one more than it needs.

A tempting shortcut is to drop the lookup in setDate and assign currentYear to baseYear, because during construction the two normally agree. I don't want that. setBaseYear is public, so a caller can put 0 back, and the next setDate call then reads the year afresh. An object created shortly before a new year and reset after it would get a different base year under the shortcut. Keeping a new CalendarConverter in setDate avoids having to argue about that case at all.

Calling an instance method from the constructor deserves a check. The helper reads the type field, and the constructor assigns this.type before it works out currentYear, so the field is already set. Java permits the call while the final currentYear is still unassigned, and the helper doesn't read currentYear. The order of those two statements now carries weight: moving the type assignment below the year would make every object take the Gregorian year. The helper is private, so no subclass can interfere with it.

Take a converter whose Persian year is 1403 and whose Gregorian year is 2024. For a Shamsi object the present constructor goes into the first branch and stores 1403, and setDate, finding baseYear at 0, stores 1403 and a maxYear of 1413. With the shared method the constructor gets 1403 from the same getter, and setDate gets 1403 and again 1413. For a Gregorian object both versions give 2024, 2024 and 2034. A later setDate with a non-zero baseYear skips the lookup, as it does now.

The remaining Shamsi tests, in toCalendar and setDateFrom, choose between whole calls rather than single values. I considered day and month helpers to match the year one, so that setDateFrom could become one line, but each would have a single user and would add a branch instead of removing one. A small private predicate is enough there: the two methods keep their shape and share the test with the year helper.

getWeekDay is a different kind of clutter. It declares weekDay, assigns it in three places and returns it at the end, with braces laid out unlike the methods around it. Returning straight from each path says the same in about half the lines. For a Gregorian date of 2024, 3, 1 it still returns whatever new CalendarConverter(2024, 3, 1).getDayOfWeek() gives, and for a Persian 1403, 1, 1 it still asks getPersianDayOfWeek with those three arguments. A ParseException from either call is still printed and still ends in 0.

I am leaving the comparison in getWeekDay against CalendarType.Gregorian instead of switching it to the new predicate. With two calendar types the results would be identical, and there are probably only those two. But the method treats everything that isn't Gregorian as Persian, whereas the other branches treat everything that isn't Shamsi as Gregorian. Turning it round would quietly change that fallback, which a tidy-up has no business doing.

DatePickerDialog builds these objects by type and uses getWeekDay, getCurrentYear, getBaseYear, getMaxYear and both ways of setting the date, so every public signature has to stay as it is, and it does. A useful test would build one object per calendar type and check that getCurrentYear and getBaseYear match the corresponding year of a new converter, and that getMaxYear is ten more. It should also call setBaseYear(0) followed by setDate and expect the range to be filled in again, and compare getWeekDay with the direct converter call for each type.

@@ -39,11 +39,7 @@
     public CalendarDate(@NonNull CalendarType type) {
         CalendarConverter converter = new CalendarConverter();
         this.type = type;
-        if (type == CalendarType.Shamsi) {
-            currentYear = converter.getPersianYear();
-        } else {
-            currentYear = converter.getGregorianYear();
-        }
+        currentYear = yearIn(converter);
         setDateFrom(converter);
     }
 
@@ -52,7 +48,7 @@
         // The stored fields are loaded as a date in this object's own calendar, so that the
         // converter can hand back the Gregorian parts below.
         CalendarConverter converter = new CalendarConverter();
-        if (type == CalendarType.Shamsi) {
+        if (isShamsi()) {
             converter.setPersianDate(year, month, day);
         } else {
             converter.setGregorianDate(year, month, day);
@@ -86,29 +82,19 @@
         return day;
     }
 
-    public int getWeekDay(){
-        int weekDay;
-
+    public int getWeekDay() {
         // Gregorian dates go through the converter's year/month/day constructor, while Persian
         // dates ask for the Persian weekday directly. A ParseException from either path is printed
         // and yields 0.
-        try
-        {
-            if(type == CalendarType.Gregorian)
-            {
-                weekDay = new CalendarConverter(year, month, day).getDayOfWeek();
+        try {
+            if (type == CalendarType.Gregorian) {
+                return new CalendarConverter(year, month, day).getDayOfWeek();
             }
-            else
-            {
-                weekDay = new CalendarConverter().getPersianDayOfWeek(year, month, day);
-            }
-        }
-        catch (ParseException e)
-        {
+            return new CalendarConverter().getPersianDayOfWeek(year, month, day);
+        } catch (ParseException e) {
             e.printStackTrace();
-            weekDay = 0;
-        }
-        return  weekDay;
+            return 0;
+        }
     }
 
     public int getDaysInMonth() {
@@ -151,11 +137,7 @@
         // in this calendar and maxYear that year plus 10, so 1400 gives 1410. Later calls change
         // only day, month and year.
         if (baseYear == 0) {
-            if (type == CalendarType.Shamsi) {
-                baseYear = new CalendarConverter().getPersianYear();
-            } else {
-                baseYear = new CalendarConverter().getGregorianYear();
-            }
+            baseYear = yearIn(new CalendarConverter());
             maxYear = baseYear + 10;
         }
     }
@@ -164,13 +146,25 @@
     public void setDateFrom(CalendarConverter c) {
         // Picks the converter's Persian or Gregorian parts to match type, so the stored fields
         // always belong to this object's calendar.
-        if (type == CalendarType.Shamsi) {
+        if (isShamsi()) {
             setDate(c.getPersianDay(), c.getPersianMonth(), c.getPersianYear());
         } else {
             setDate(c.getGregorianDay(), c.getGregorianMonth(), c.getGregorianYear());
         }
     }
 
+    private boolean isShamsi() {
+        return type == CalendarType.Shamsi;
+    }
+
+    /**
+     * The converter's year in this object's own calendar. The constructor calls this, so type
+     * must be assigned before the first use.
+     */
+    private int yearIn(CalendarConverter c) {
+        return isShamsi() ? c.getPersianYear() : c.getGregorianYear();
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
